When a filter is applied, the start date and the end date each go through their own full copy of the same conversion from on-screen text to the stored filter value. The patterns and the failure handling can drift apart, which would leave the two ends of one range in different shapes. Have a single definition of that conversion, with stored values and behaviour unchanged.

Applying the filter takes the text of tvFromDate and tvToDate, parses it with "MMM dd, yyyy" and formats the result as "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" for UserInfo. The start branch and the end branch do this with the same steps: parse inside a try, print the stack trace and fall back to null on ParseException, format, log under "DATE", store. The only real differences are which field is read, which UserInfo property is written, and that one formatter is called dateFormat in one copy and dateFormattwo in the other. The end branch even declares a second dateFormatedd that shadows the one above it.

That matters because the two values are the two ends of one range. If somebody adjusts a pattern or the parse handling in one branch and misses the other, the start and end stop matching, and nothing in the code points out that they belong together. I want one private method in the activity that takes the shown text and returns the stored text, with each branch reduced to a single assignment. A function local to the click listener would also remove the copy, but it would keep the parsing detail in the middle of an already long handler. Keeping shared formatter fields is another option, but the try and the logging would still be written twice, and SimpleDateFormat is mutable, so I prefer to create the formatters per call as happens now.

With an English default locale, "Mar 10, 2024" in the start field gives "2024-03-10T00:00:00.000Z" under the present lines, and the same text in the end field gives the same string. With the shared method both still give exactly that. The Z stays a quoted literal, so the value is still local midnight and no time zone conversion creeps in. The existing comment about this sits above the start-date check and remains true, so I leave it there.

The awkward case is text that does not parse, say "soon". Today the exception is printed, d becomes null, and the format call then receives null and throws a NullPointerException. I keep that sequence as it is: choosing a friendlier result would be a change in behaviour, not a removal of duplication. The formatters also keep using the default locale, since pinning one could break parsing of text that was probably produced in the device's own language. The empty-field branches do not parse anything on screen, so their defaults stay out of the new method.

A test should pin that the same shown date in both fields stores identical strings in filterStarDate and filterEndDate, and that the time part is all zeros. It should fix the default locale while doing so, because the month name depends on it. Intents that open this screen are unaffected, as the new method is private and no extra or property name changes.

@@ -115,20 +115,8 @@
                 // The date text shown on screen is parsed with the "MMM dd, yyyy" pattern, giving
                 // local midnight. It is then re-formatted in the ISO-style pattern, where 'Z' is a
                 // literal character, not a time-zone conversion.
-                var dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                var dateFormatedd = SimpleDateFormat("MMM dd, yyyy")
-
                 if (binding.tvFromDate.text.toString().isNotEmpty()){
-                    val d = try {
-                        dateFormatedd.parse(binding.tvFromDate.text.toString())
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                        null
-                    }
-                    val formatedDate: String = dateFormat.format(d)
-                    Log.i("DATE", "" + formatedDate)
-
-                    UserInfo.filterStarDate=formatedDate
+                    UserInfo.filterStarDate=toFilterDate(binding.tvFromDate.text.toString())
                 }else{
                     // No start date chosen: default to 1095 days back
                     val formatter =
@@ -142,19 +130,7 @@
                     UserInfo.filterStarDate= past.format(formatter)
                 }
                 if (binding.tvToDate.text.toString().isNotEmpty()){
-                    var dateFormattwo = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                    var dateFormatedd = SimpleDateFormat("MMM dd, yyyy")
-
-                    val d = try {
-                        dateFormatedd.parse(binding.tvToDate.text.toString())
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                        null
-                    }
-                    val formatedDate: String = dateFormattwo.format(d)
-                    Log.i("DATE", "" + formatedDate)
-
-                    UserInfo.filterEndDate=formatedDate
+                    UserInfo.filterEndDate=toFilterDate(binding.tvToDate.text.toString())
                 }else{
                     // With no end date, the current time is used, formatted in the same pattern as
                     // the start date.
@@ -290,6 +266,20 @@
         lDate.set(year, month, day)
         return lDate.timeInMillis
     }
+    /** Turns a date as shown on screen into the text stored in the UserInfo date filters. */
+    private fun toFilterDate(shownDate: String): String {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        val dateFormatedd = SimpleDateFormat("MMM dd, yyyy")
+        val d = try {
+            dateFormatedd.parse(shownDate)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+        val formatedDate: String = dateFormat.format(d)
+        Log.i("DATE", "" + formatedDate)
+        return formatedDate
+    }
     /**
      * Fills every label and hint from AppUtils.setlabelText by key. The userTypeOwner check picks
      * between two branches that set the same two keys.
